Resumed downloads assume the server honours the Range header. When a server ignores it and sends the whole file with a plain success response, that body is appended to the existing .tmp data. The renamed file is then corrupt and the progress figures are wrong. A download should write a full-file response from the start and only continue the partial file when the server actually resumes.

A download sends a Range header built from the current size of the .tmp file, for example "bytes=400-" when 400 bytes are already there. Whenever that file exists, writeResponseBodyToDisk opens it with Okio.appendingSink. It never looks at what the server answered. A server that supports ranges replies 206 and the appended bytes line up. A server or proxy that ignores Range replies 200 with the complete body, and that body lands after the stale 400 bytes. Suppose the full file is 1000 bytes. Today the .tmp file grows to 1400 bytes and is renamed into the store path, and onSuccess(null) reports success for a file that is wrong. ProgressInterceptor has the same blind spot. It seeds mTotalReaded with the 400 bytes and adds them to the 1000-byte content length, so the percentages run over a 1400-byte total.

The response code is the only reliable signal, and it is available in both places. In the flatMap, the Retrofit Response exposes code(). In the network interceptor, the okhttp3 response does too. I pass a boolean into writeResponseBodyToDisk that is true only for 206. The existing file is appended to only when it exists and that flag is set. Otherwise the else branch runs. Okio.sink on a File opens a non-appending stream, so an existing .tmp is truncated and rewritten from byte 0. Its canWrite check still creates a missing file as before. I considered deleting the .tmp file and starting a new request, but that spends a second round trip when the 200 body is already the file we want.

In the interceptor, I keep the starting size in a separate field rather than mutating the constructor argument once. Each intercept then sets mTotalReaded to that size for a 206 and to 0 for anything else. This matters because a network interceptor probably also sees intermediate responses such as redirects. If I simply zeroed the counter on the first non-206 response, a redirect followed by a genuine 206 would lose the resumed offset. Recomputing the counter per response keeps the final response in charge. The worked example in the comment below, 400 plus 600 giving 1000, still describes the 206 case.

For the 200 example, the new lines write exactly 1000 bytes to .tmp and rename them. Progress counts from 0 against a total of 1000. For a 206 with 600 bytes after 400 on disk, the behaviour is unchanged: the bytes are appended and progress starts at 40 percent. A missing .tmp file means the request asks for "bytes=0-". A 206 or a 200 then both write a fresh file. Retries after a read timeout go through start() again, which builds a new interceptor from the current .tmp size, so each attempt is judged by its own response code.

A test should serve a body with status 200 to a request that has a non-empty .tmp file. It should assert that the stored file equals the body alone and that the last reported progress is 100. A second case with status 206 should assert that the result is the old bytes followed by the new ones.

@@ -302,7 +302,13 @@
                             logs("onNext");
                             try {
                                 String originalPath = (String) bean.getParamInfos().get("KEY_REQUEST_RESPONSE_STOREPATH");
-                                writeResponseBodyToDisk(responseBodyResponse.body(), originalPath);    
+                                // 206 means the server honoured the Range header and the body continues
+                                // the .tmp file; any other success code carries the whole file.
+                                boolean append = responseBodyResponse.code() == 206;
+                                if (!append) {
+                                    logs("服务器未续传, 从头写入:" + mRequestBean.getUrl());
+                                }
+                                writeResponseBodyToDisk(responseBodyResponse.body(), originalPath, append);
                             } catch (Exception e) {                
                                 // On a read timeout with retries left, start() issues a new ranged
                                 // request from the current .tmp size and stores a new subscription
@@ -357,13 +363,13 @@
         
         
         
-        private void writeResponseBodyToDisk(ResponseBody body, String path) throws Exception{      
+        private void writeResponseBodyToDisk(ResponseBody body, String path, boolean append) throws Exception{
             logs("获取到response 长度是:"+body.contentLength());
             BufferedSink bufferedSink;
             File file = new File(tmpFilePath(path));
-            // An existing .tmp is appended to, matching the Range request that began at its
-            // length; otherwise the file is created and written from the start.
-            if (file.exists()) {
+            // An existing .tmp is appended to only when the server resumed from its length;
+            // otherwise the file is created, or truncated, and written from the start.
+            if (file.exists() && append) {
                 bufferedSink = Okio.buffer(Okio.appendingSink(file));                
             } else {
                 if (!file.canWrite()) {
@@ -392,9 +398,13 @@
     private class ProgressInterceptor implements Interceptor {
         private long mTotalReaded = 0;
         private long mTotalLeftLength = 0;
+        // Size of the .tmp file when the request was made; it counts towards progress only
+        // when the server resumes from it.
+        private long mAlreadyOnDisk = 0;
         private IHttpClientListener listener;
         public ProgressInterceptor(long readed, IHttpClientListener listener) {
             mTotalReaded = readed;
+            mAlreadyOnDisk = readed;
             this.listener = listener;
         }
         
@@ -405,6 +415,9 @@
             final okhttp3.Response response = chain.proceed(request);
             // 总长度 = 本次响应长度 + 已下载的长度
             mTotalLeftLength = response.body().contentLength();
+            // A 206 continues the .tmp file; any other code carries the whole file from byte 0,
+            // so the bytes already on disk are left out of both the count and the total.
+            mTotalReaded = response.code() == 206 ? mAlreadyOnDisk : 0;
             // Example: 400 bytes already in .tmp and a 600-byte ranged response give a total of
             // 1000; after 100 more bytes are read, mTotalReaded is 500 and the listener gets 50.
             mTotalLeftLength += mTotalReaded;
